The order progress screen shows no steps until the first reply with a known status arrives, so a buyer who has just opened it cannot see which stages the order will go through. A successful reply with a status the screen does not know also empties the step list without telling the adapter.

The five steps should be there from the moment the screen opens, all marked as not yet reached. An unknown status should leave the progress on display untouched. What each known status shows today must stay exactly the same.

The screen knows its five step labels from the start, since they sit in the stepNames array, yet it does nothing with them until a reply comes in. In initViews the adapter receives steps while that list is still empty, and only showResult ever puts rows into it. Until a usable reply arrives there is nothing to draw, and a slow first answer makes the screen look broken rather than busy.

The second half of the need sits in showResult. For a successful reply with a result it calls steps.clear() before it looks at txStatus, and then goes through a chain of comparisons: "04" or "05", "20", "50", "51" or "07", "08", and "02". There is no final branch for anything else. A status outside that set therefore leaves the list cleared, and neither setData nor notifyDataSetChanged runs.

That silent clear is worse than a blank screen. The same list object has been given to the adapter, so if the adapter keeps the reference, which it probably does, its data shrinks to nothing while the RecyclerView still believes in five rows. RecyclerView expects to be told about such changes and may throw on a later layout or scroll when the counts disagree. I have not confirmed how the adapter stores its data, but the activity should not depend on the answer.

The two problems belong together. If I only fill the list at opening, an early reply with an unknown status wipes those rows straight away, and the buyer is back to nothing. If I only protect against the unknown status, the wait before the first reply stays empty. Opening with the steps in place makes sense only if they survive until something meaningful replaces them.

For the opening state I need a value that means a step has not been reached. The existing branches already supply one: under "02" the first row gets step and icon 0 while the other four get 1, and under "04" the last two get 1. So 1 is what rows ahead of the current position carry today, and five rows of 1 is the natural picture of an order about which nothing is known yet. I add no new value, so the adapter meets only numbers it already handles.

The way to build those rows is the main design choice. Every branch holds the same loop: create a model, set its name, compare the index with a threshold, set step and icon to one value or another, add it, then hand the list over and notify. Writing the opening state the same way would mean a sixth copy of it. The only things that vary are how many leading rows get 0 and which value the remaining rows get, so one private helper, showSteps, taking those two numbers can serve the opening and all five branches.

Moving the clear into that helper is what settles the unknown status. The list is then emptied only when it is about to be refilled, and the refill always ends with setData and notifyDataSetChanged. No path remains in which steps changes and the adapter is not told. The alternative of a closing else that redraws five waiting rows is tempting, but it would throw away real progress: an order already showing three finished steps would appear to fall back to the beginning because of one code the screen does not understand.

The thresholds carry over as counts. "04" and "05" become three leading rows of 0 with 1 after them. "20" passes the full length of stepNames, so the second number never applies. "50", "51" and "07" become four rows of 0 followed by 2. "02" is one row of 0 followed by 1. The "08" case needs the most care, because its test is i<5 and its first arm assigns 2, not 0; with five labels every row gets 2, which in the new terms is zero leading rows and 2 for the rest.

Take a screen that has just opened and then receives a successful reply with txStatus "04". Today the list has no rows at first, and the reply produces 0, 0, 0, 1, 1. With the helper the screen opens on 1, 1, 1, 1, 1, and the same reply again yields 0, 0, 0, 1, 1. The check for exStatus "99" still follows directly after the redraw in that branch, so its place in the order of events does not move.

Now suppose the next successful reply carries "01", which matches none of the comparisons. Under the present code steps goes from five entries to none and the adapter hears nothing about it. Under the new code no branch runs and the list is never touched, so the rows stay at 0, 0, 0, 1, 1 until a status the screen knows arrives. If "01" is the very first reply, the five waiting rows from the opening simply remain. A null txStatus behaves the same way, because each comparison starts from the literal.

A reply that is unsuccessful or has no result goes to the else arm, which toasts the message and leaves the list alone. That stays as it is. The visible difference is that, if such a reply comes first, the toast now appears over five waiting steps instead of an empty area. I find that acceptable, since the waiting rows claim no progress that has not happened.

Timing inside initViews deserves a look. The helper uses both steps and adapter, so it has to run after both exist; calling it where the empty list is handed over today meets that. It also calls notifyDataSetChanged before recyclerView.setAdapter, when no view observes the adapter yet, and that is harmless. The RecyclerView then picks up a filled adapter on its first layout. Callers are unaffected: the two login screens that start this activity go on doing so as they do now, one of them passing orderId as an extra.

Several comments need to follow the behaviour. The one on steps says the list is refilled on every reply, which is not true for an unknown status. The one on stepNames speaks of index thresholds in showResult, and those become counts passed along. The remarks about clearing before the checks and about the index tests under "20" and "08" describe code that will have gone. I keep the bare numbers 0, 1 and 2 rather than naming them, because their exact look is the adapter's business.

A test should pin down the row values per status, since collapsing five loops into one is where a slip could hide: 0, 0, 0, 1, 1 for "04" and "05", five times 0 for "20", 0, 0, 0, 0, 2 for "50", "51" and "07", five times 2 for "08", and 0, 1, 1, 1, 1 for "02", with step and icon equal in each row. Beyond those it should check that the screen holds five rows of 1 before any reply, and that an unknown status after "04" changes neither the number of rows nor their values. Sending "04" twice should still give five rows, not ten, which confirms that the helper clears before it fills.

@@ -34,8 +34,8 @@
 
 public class CDKPreResultActivity extends BaseActivity implements View.OnClickListener, OrderResultView {
     /**
-     * The same list is handed to the adapter in initViews, then cleared and refilled by showResult
-     * on every reply.
+     * The same list is handed to the adapter each time. showSteps clears and refills it, first from
+     * initViews and then from showResult for every reply whose txStatus is known.
      */
     private List<PyorderResultModel> steps  ;
     private String orderId;
@@ -44,8 +44,8 @@
     private LoadingDialog loadingDialog;
     private LogUtil log = LogUtil.getInstance();
     /**
-     * The five step labels. showResult's index thresholds (1, 3, 4 and 5) are counted against this
-     * order.
+     * The five step labels. The row counts that initViews and showResult pass to showSteps are
+     * counted against this order.
      */
     private String[] stepNames = {"登录买家账号","卖家CDKey出库","自动兑换CDKey","验证CDKey","交易完成"};
     @Override
@@ -79,7 +79,9 @@
         layout.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layout);
         adapter = new PyOrderResultAdapter(BaseApplication.getInstance());
-        adapter.setData(steps);
+        // Until the first known status arrives, all five rows are shown with step and icon 1, the
+        // value that rows not reached yet also get in showResult.
+        showSteps(0, 1);
         recyclerView.setAdapter(adapter);
     }
 
@@ -130,25 +132,10 @@
         if (model.isSuccess() && model.getResult()!=null){
             String txStatus= model.getResult().getTxStatus();
             String exStatus = model.getResult().getExStatus();
-            // The list is cleared before the status checks, so a txStatus that matches no branch
-            // leaves it empty with no notify call.
-            steps.clear();
+            // A txStatus that matches no branch leaves the rows already on screen as they are.
             // For "04" or "05", the first three rows get step and icon 0 and the last two get 1.
             if ("04".equals(txStatus)||"05".equals(txStatus)){
-                for (int i = 0; i < stepNames.length; i++){
-                    PyorderResultModel r = new PyorderResultModel();
-                    r.setName(stepNames[i]);
-                    if (i<3){
-                        r.setStep(0);
-                        r.setIcon(0);
-                    }else{
-                        r.setStep(1);
-                        r.setIcon(1);
-                    }
-                    steps.add(r);
-                }
-                adapter.setData(steps);
-                adapter.notifyDataSetChanged();
+                showSteps(3, 1);
                 // For exStatus "99" in this case, a toast is shown and the screen closes 2000 ms
                 // later through a main-thread Handler.
                 if ("99".equals(exStatus)){
@@ -162,74 +149,39 @@
                 }
             }else if ("20".equals(txStatus)){
                 //success
-                for (int i = 0; i < stepNames.length; i++){
-                    // For "20", the index test is true for every index, so all five rows get step
-                    // and icon 0.
-                    PyorderResultModel r = new PyorderResultModel();
-                    r.setName(stepNames[i]);
-                    if (i<stepNames.length){
-                        r.setStep(0);
-                        r.setIcon(0);
-                    }else{
-                        r.setStep(1);
-                        r.setIcon(1);
-                    }
-                    steps.add(r);
-                }
-                adapter.setData(steps);
-                adapter.notifyDataSetChanged();
+                // For "20", the count covers every row, so all five get step and icon 0.
+                showSteps(stepNames.length, 1);
             }else if ("50".equals(txStatus)||"51".equals(txStatus)||"07".equals(txStatus)){
                 // For "50", "51" or "07", rows 0 to 3 get 0 and the last row gets 2.
-                for (int i = 0; i < stepNames.length; i++){
-                    PyorderResultModel r = new PyorderResultModel();
-                    r.setName(stepNames[i]);
-                    if (i<4){
-                        r.setStep(0);
-                        r.setIcon(0);
-                    }else{
-                        r.setStep(2);
-                        r.setIcon(2);
-                    }
-                    steps.add(r);
-                }
-                adapter.setData(steps);
-                adapter.notifyDataSetChanged();
+                showSteps(4, 2);
             }else if ("08".equals(txStatus)){
-                // For "08", i<5 covers every row, so all five get step and icon 2.
-                for (int i = 0; i < stepNames.length; i++){
-                    PyorderResultModel r = new PyorderResultModel();
-                    r.setName(stepNames[i]);
-                    if (i<5){
-                        r.setStep(2);
-                        r.setIcon(2);
-                    }else{
-                        r.setStep(1);
-                        r.setIcon(1);
-                    }
-                    steps.add(r);
-                }
-                adapter.setData(steps);
-                adapter.notifyDataSetChanged();
+                // For "08", no row gets 0, so all five get step and icon 2.
+                showSteps(0, 2);
             }else if ("02".equals(txStatus)){
                 // For "02", only the first row gets 0 and the other four get 1.
-                for (int i = 0; i < stepNames.length; i++){
-                    PyorderResultModel r = new PyorderResultModel();
-                    r.setName(stepNames[i]);
-                    if (i<1){
-                        r.setStep(0);
-                        r.setIcon(0);
-                    }else{
-                        r.setStep(1);
-                        r.setIcon(1);
-                    }
-                    steps.add(r);
-                }
-                adapter.setData(steps);
-                adapter.notifyDataSetChanged();
+                showSteps(1, 1);
             }
         }else{
             toastShow(model.getMessage());
         }
+    }
+
+    /**
+     * Refills the steps list with all five labels and redraws it. The first doneCount rows get step
+     * and icon 0, every later row gets restState for both.
+     */
+    private void showSteps(int doneCount, int restState){
+        steps.clear();
+        for (int i = 0; i < stepNames.length; i++){
+            PyorderResultModel r = new PyorderResultModel();
+            r.setName(stepNames[i]);
+            int state = i<doneCount ? 0 : restState;
+            r.setStep(state);
+            r.setIcon(state);
+            steps.add(r);
+        }
+        adapter.setData(steps);
+        adapter.notifyDataSetChanged();
     }
 
     private void dismissLoading(){
